The EPG grid forgets what the user set up whenever its view is built again for the same fragment, for example after returning from another screen. A timestamp picked in the filter is lost, a grid that was showing future programmes is no longer switched to that state, and swiping that had been turned off is on offer again. Please make a rebuilt grid come back with the filter timestamp, future state and swipe setting it had before. Once the filter is hidden, a rebuilt grid should start fresh on the present. Surviving activity recreation or process death is not needed.

The grid state that the user influences lives only in the EPGView at present. handleEpgViewPrograms calls disableSwipe or enableSwipe on it, onFilterHidden switches it to ScheduleFilter.ON_NOW, and a filter event in handleView calls setTimestamp and, for a timestamp outside the current slot, switchGridState(ScheduleFilter.FUTURE). None of these callbacks records anything in the fragment. The creation code, however, inflates a new EPGView from the stub each time it runs and gives it only timeClickListener, so everything set on the previous view is gone.

A fragment can outlive its view. When a transaction puts it on the back stack or detaches it, Android destroys the view and later calls onCreateView again on the same instance. EPGActivity obtains the fragment through EpgGridFragment.create(). Whether the activity uses the back stack with it still has to be checked, but the fragment should handle that lifecycle in any case. The natural home for the state is therefore the fragment instance, with the callbacks recording what they set and the creation code applying it to each new EPGView.

I need three pieces of state. The first is the last filter event, kept as an EpgEvent.UpdateChannelsByTimestamp in activeFilter. Keeping the event means I pass exactly the same timestamp value to setTimestamp again, without converting or copying it. The second is futureShown, which says whether the grid was switched to FUTURE. The third is swipeDisabled, which is set on EpgDestination.Back and cleared on EpgDestination.Close. The else branch there does nothing to the view, so it should leave the flag alone as well.

It is tempting to keep only the event and run the isSameTimeSlot check again when the view is rebuilt. That would give a different result in one case. Suppose the user filters to a later slot, which switches the grid to FUTURE, and then filters to a timestamp in the current slot. The existing comment says that the second filter only moves the timestamp and keeps the grid state, so the grid stays on FUTURE. A fresh check on the second event alone would miss that. The passing of time between leaving and returning could change the answer too. With a separate flag, the rebuilt grid matches what was left behind.

Take a filter event for 20:00 tomorrow, with fromFilter true. Today the grid receives setTimestamp with that value and then FUTURE. If the view is rebuilt, the new EPGView receives neither call and starts from its own defaults. With the state recorded, activeFilter holds that event and futureShown is true, so the new view gets setTimestamp with 20:00 tomorrow and then switchGridState(ScheduleFilter.FUTURE), in the same order as the first time.

Swiping works the same way. After Back, the old view has swiping off, and a rebuilt one today is never told so. With swipeDisabled true, the new view gets disableSwipe during creation. After Close the flag is false and no call is made, because a new EPGView presumably allows swiping already. For the same reason I do not send ON_NOW to a new view: the present creation code never sets it, and onFilterHidden is described as returning the grid to that state.

Hiding the filter has to clear both activeFilter and futureShown, otherwise a rebuilt grid would bring back a filter that the user has dismissed. It should not touch swipeDisabled, since onFilterHidden makes no swipe call. An event with fromFilter false leaves the recorded state alone, because the grid does nothing with it in that branch either. On the very first creation all three fields hold their initial values, so the view receives no extra calls.

I restore at the end of the stub block, once epgView is assigned and its listener is set. Anything the base fragment delivers afterwards then acts on the restored view and is recorded normally. Two points need checking on a device: that EPGView accepts setTimestamp this early, before channels are bound, and that the channels loaded by the base fragment after a rebuild fit the restored timestamp. I leave saved instance state out, since a new fragment instance would need the timestamp in storable form and the request does not cover that case.

A test should detach and reattach one fragment instance and check the calls on the second EPGView. The cases worth pinning down are a future filter, a future filter followed by one in the current slot, a future filter followed by onFilterHidden, and Back with and without a later Close. The second case should still give FUTURE together with the later timestamp value, and the third should give neither setTimestamp nor FUTURE. A first creation should produce none of these calls.

@@ -4,7 +4,10 @@
  * channelsRecyclerView and gives it timeClickListener. Later callbacks drive that view:
  * handleEpgViewPrograms switches swiping off on Back and on on Close, onFilterHidden returns the
  * grid to ON_NOW, and handleView reacts to timestamp and tick events. epgView is lateinit, so
- * these callbacks need the stub inflation in onCreateView to have run first.
+ * these callbacks need the stub inflation in onCreateView to have run first. The callbacks also
+ * record the filter timestamp, the FUTURE state and the swipe setting in the fragment, and
+ * onCreateView applies them to the new EPGView when the view is built again for the same
+ * fragment instance.
  */
 package app.epg2
 
@@ -26,21 +29,55 @@
     private lateinit var epgView : EPGView
     override var channelsRecyclerView: EPGChannelsRecyclerView? = null
 
+    // Grid state that has to outlive the view. It is kept for this fragment instance only.
+
+    // Last timestamp event that came from the filter, or null when no filter is active.
+    private var activeFilter: EpgEvent.UpdateChannelsByTimestamp? = null
+    // True from the switch to FUTURE until the filter is hidden.
+    private var futureShown = false
+    // True from Back until Close.
+    private var swipeDisabled = false
+
     override fun getEpgType(): EPGType {
         return EPGType.GRID
     }
 
     override fun handleEpgViewPrograms(epgViewProgramsState: EpgDestination) {
         when(epgViewProgramsState){
-            EpgDestination.Back -> epgView.disableSwipe()
-            EpgDestination.Close -> epgView.enableSwipe()
+            EpgDestination.Back -> {
+                swipeDisabled = true
+                epgView.disableSwipe()
+            }
+            EpgDestination.Close -> {
+                swipeDisabled = false
+                epgView.enableSwipe()
+            }
             else -> {}
         }
     }
 
     override fun onFilterHidden() {
+        activeFilter = null
+        futureShown = false
         epgView.switchGridState(ScheduleFilter.ON_NOW)
     }
+
+    /**
+     * Applies the recorded grid state to a newly inflated [epgView]. Does nothing on the first
+     * creation, when no callback has recorded anything yet.
+     */
+    private fun restoreGrid() {
+        activeFilter?.let { epgView.setTimestamp(it.timestamp) }
+        // The recorded state is used instead of a new time slot check, because a later filter in
+        // the current slot keeps the grid on FUTURE.
+        if (futureShown) {
+            epgView.switchGridState(ScheduleFilter.FUTURE)
+        }
+        if (swipeDisabled) {
+            epgView.disableSwipe()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(): EpgGridFragment = EpgGridFragment()
@@ -53,6 +90,7 @@
                 epgView = inflate() as EPGView
                 channelsRecyclerView = epgView.epgChannelsRecyclerView
                 epgView.onChannelListener = timeClickListener
+                restoreGrid()
             }
         }
     }
@@ -61,11 +99,13 @@
         when (uiModel) {
             is EpgEvent.UpdateChannelsByTimestamp -> {
                 if (uiModel.fromFilter) {
+                    activeFilter = uiModel
                     epgView.setTimestamp(uiModel.timestamp)
                     // A filter timestamp outside the current time slot switches the grid to
                     // FUTURE. A timestamp in the same slot only moves the timestamp and keeps the
                     // grid state.
                     if (!ScreenUtils.isSameTimeSlot(uiModel.timestamp, getEpgType())) {
+                        futureShown = true
                         epgView.switchGridState(ScheduleFilter.FUTURE)
                     }
                 }
